When the flash sale screen is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed behind another screen, it requests the list again and shows it from the very top. Someone who was several rounds down has to find the product again, while the sale is running. Please bring the shopper back to the product they were looking at once the list has loaded again. If that product is no longer in the first page, show the start of its round if that is there; otherwise the top is fine. Opening the screen fresh must behave as it does today.

The screen does nothing of its own with the bundle it is given. onCreate passes savedInstanceState to super, sets up the views and listeners, and ends with reloadPage(0). A fresh start and a rebuild after the system has destroyed the activity therefore take the same path: an empty adapter, a request for page 0, and a list that fills in from the first round. The place the shopper had reached is not recorded anywhere.

This matters more here than on a short screen. The entries are rounds, each a header followed by its products, so the list is naturally long, and the class comment says that tapping a product opens a detail screen over this one. That is exactly when the system may reclaim the activity underneath. The shopper comes back expecting the product they just tapped and finds the first round.

The platform's list widget does save some scroll state by itself, but that probably does not help here. It is restored right after the activity starts, when the adapter still has no entries, and the entries only arrive when the network answers. By then the widget has most likely already given up on its saved position. What is needed is something that waits for the data.

The first decision is what to remember. A bare list position is the cheapest, but the rounds come from the server on every load, and a round that ended or was added in the meantime would make the same number point at a different product. The product's id together with its rush id describes the place in terms that survive a reload. I use both because the same product could probably be offered in more than one round, and jumping to the wrong round would be confusing.

I also keep the pixel offset of the row, so the product reappears at the height where it was. setSelectionFromTop adds the list's own top padding to the offset it receives, so the saved value is the child's getTop() minus getListPaddingTop(). Without that subtraction the row would drift down by the padding on every rebuild.

The ids are stored as strings through String.valueOf. The ids are only ever compared for equality here, so the text form is enough, and it works the same whether they are numbers or strings in the model.

When saving, I walk the visible children from the top and take the first one that is a product. Headers have type 1 and carry no id I can match on, so they are skipped. List positions are one higher than adapter indexes, which onItemClick already accounts for by subtracting 1. Both directions now depend on that relation, so the number gets a name, LIST_POSITION_OFFSET, and onItemClick uses it too. Its lookup stays the same.

For the restoring side I considered making the reload response handler call back into the activity. That would spread the feature over another class and tie it to the order in which that handler does its work. A DataSetObserver on productAdapter keeps everything here: whichever code fills the adapter and notifies, the activity hears of it. It is registered only when the bundle holds a product id, so a fresh start has no observer and no extra work.

The observer must not scroll directly. Observers are called one after another, and ours, registered after the list's, is called before it. If it set the selection at that moment, the list would then process the change and could overwrite the request with its old position. Posting the scroll to the list lets the whole notification finish first. An empty adapter is ignored, which also covers the return from the detail screen: a successful return redraws the list, and after a rebuild that can happen before any entry has arrived. The pending place simply keeps waiting.

Take an example with two rounds of 2 and 3 products, giving adapter indexes 0 to 6: header at 0, products at 1 and 2, header at 3, products at 4, 5 and 6. The shopper has the second product of the second round, index 5, as the topmost row with its top at -30 and no list padding. Today the rebuilt screen requests page 0 and shows index 0 at the top. With the new lines the first visible position is 6, so index 5 is read, and its id, its rush id and -30 go into the bundle. When the entries arrive, the search finds index 5 and calls setSelectionFromTop(6, -30), which is the view the shopper left.

Now suppose that product is gone after the reload, but its round is still there with its header at index 3. The search remembers the last header it passed, and the first product with the same rush id fixes 3 as the start of the round. With no exact match, the list goes to position 4 with offset 0. I aim at the header and not at the first product, because a product placed at the very top would probably be covered by the pinned header. If nothing from the round is in the loaded entries, no scroll happens and the list stays at the top.

There is one limit I accept. The first load only asks for page 0, so a product that was reached through later pages is found only if it falls within that page; otherwise the round fallback or the top applies. Fetching further pages until the product turns up would mean driving the page cursor from here, and loadPage sends this.page, which is probably advanced by the response handler. Mixing a second driver into that is a poor trade. The attempt is also made only once: jumping later, when another page happens to contain the product, would pull the list away from someone who is already scrolling.

Two lifecycle cases need care. If the activity is rebuilt a second time before the first answer has come, the list is still empty and there is nothing visible to save, so onSaveInstanceState writes the still pending place again and does not lose it. If the activity is destroyed while waiting, onDestroy clears the pending place before productAdapter.release(). Clearing unregisters the observer, and a scroll that is already posted then finds no pending product and returns without touching the adapter. Since the product id is non-null exactly while the observer is registered, it serves as the flag for both.

A test should pin down that a start without a bundle never moves the list, that the five-product example returns to position 6 with offset -30, that the missing product leads to position 4 with offset 0, and that an unknown round leaves the list at the top. It should also send an empty notification before the real one, save twice before any data arrives, and check that a second load after the restore does not move the list again.

@@ -4,11 +4,14 @@
  * single list of header and product entries. The first page is requested through reloadPage and
  * later pages through loadPage, with responses handled by separate handler classes that receive
  * this activity. Tapping a product opens its detail screen with request code 837, and a successful
- * return redraws the list. The cart badge is re-read from preferences on each resume.
+ * return redraws the list. The cart badge is re-read from preferences on each resume. When the
+ * activity is recreated, the list returns to the product that was on top as soon as the reloaded
+ * entries arrive, or to the start of its round if the product is not among them.
  */
 package com.ixvirio.app.classes.street;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +36,47 @@
  */
 public class StreetFlashSaleActivity extends StreetBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * How much higher a list position is than the matching adapter index.
+	 */
+	private static final int LIST_POSITION_OFFSET = 1;
+	private static final String STATE_PRODUCT_ID = "flash_sale_product_id";
+	private static final String STATE_RUSH_ID = "flash_sale_rush_id";
+	private static final String STATE_TOP = "flash_sale_top";
+
 	PullToRefreshPinnedSectionListView listView = null;
 	FlashSaleAdapter productAdapter = null;
+	private PinnedSectionListView refreshableList = null;
 	private StreetCartButton cartButton = null;
+	/**
+	 * Product to scroll back to once entries arrive. It is non-null exactly while
+	 * pendingPositionObserver is registered.
+	 */
+	private String pendingProductId = null;
+	private String pendingRushId = null;
+	private int pendingTop = 0;
 	boolean loading = false;
 	/**
 	 * Page cursor used by loadPage for its request; it is not changed in this class.
 	 */
 	int page = 0;
+	/**
+	 * Waits for the first entries after a recreation. The scroll is posted so that it runs after
+	 * the list itself has been told about the change.
+	 */
+	private final DataSetObserver pendingPositionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (productAdapter.getCount() > 0) {
+				refreshableList.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToPendingPosition();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -52,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindListeners();
+		readPendingPosition(savedInstanceState);
 		reloadPage(0);
 	}
 
@@ -71,7 +108,8 @@
 		listView = (PullToRefreshPinnedSectionListView) findViewById(R.id.street_snapping_product_list);
 		productAdapter = new FlashSaleAdapter(this, listView);
 		listView.setAdapter(productAdapter);
-		((PinnedSectionListView) listView.getRefreshableView()).setShadowVisible(false);
+		refreshableList = (PinnedSectionListView) listView.getRefreshableView();
+		refreshableList.setShadowVisible(false);
 	}
 
 	/**
@@ -96,6 +134,58 @@
 	private void loadPage(int page) {
 		NetRequest netRequest = new NetRequest(new FlashSalePageResponseHandler(this, this, page));
 		netRequest.getFlashSaleList(this.page);
+	}
+
+	private void readPendingPosition(Bundle state) {
+		if (state == null || state.getString(STATE_PRODUCT_ID) == null) {
+			return;
+		}
+		pendingProductId = state.getString(STATE_PRODUCT_ID);
+		pendingRushId = state.getString(STATE_RUSH_ID);
+		pendingTop = state.getInt(STATE_TOP);
+		productAdapter.registerDataSetObserver(pendingPositionObserver);
+	}
+
+	private void clearPendingPosition() {
+		if (pendingProductId != null) {
+			productAdapter.unregisterDataSetObserver(pendingPositionObserver);
+			pendingProductId = null;
+		}
+	}
+
+	/**
+	 * Scrolls to the pending product, or to the header of its round when the product is missing.
+	 * Only one attempt is made, so later loads never move the list.
+	 */
+	private void scrollToPendingPosition() {
+		if (pendingProductId == null || productAdapter.getCount() == 0) {
+			return;
+		}
+		int header = 0;
+		int roundStart = -1;
+		int found = -1;
+		for (int i = 0; i < productAdapter.getCount() && found < 0; ++i) {
+			AbsRushProduct entry = (AbsRushProduct) productAdapter.getItem(i);
+			if (entry != null && entry.getType() == 1) {
+				header = i;
+			} else if (entry != null && entry.getType() == 0) {
+				RushProduct info = (RushProduct) entry;
+				if (pendingRushId.equals(String.valueOf(info.getRushId()))) {
+					if (roundStart < 0) {
+						roundStart = header;
+					}
+					if (pendingProductId.equals(String.valueOf(info.getId()))) {
+						found = i;
+					}
+				}
+			}
+		}
+		if (found >= 0) {
+			refreshableList.setSelectionFromTop(found + LIST_POSITION_OFFSET, pendingTop);
+		} else if (roundStart >= 0) {
+			refreshableList.setSelectionFromTop(roundStart + LIST_POSITION_OFFSET, 0);
+		}
+		clearPendingPosition();
 	}
 
 	final void reloadPage(int page) {
@@ -133,6 +223,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearPendingPosition();
 		productAdapter.release();
 	}
 
@@ -140,7 +231,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position is one higher than the adapter index, so 1 is subtracted before the
 		// lookup.
-		AbsRushProduct product = (AbsRushProduct) productAdapter.getItem(position - 1);
+		AbsRushProduct product = (AbsRushProduct) productAdapter.getItem(position - LIST_POSITION_OFFSET);
 		LogUtil.debug("position " + position);
 		// Only product entries (type 0) open the detail screen; section headers of type 1 are
 		// ignored.
@@ -164,6 +255,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingProductId != null) {
+			// No entries have arrived since the last recreation, so the waiting place is kept.
+			putPosition(outState, pendingProductId, pendingRushId, pendingTop);
+			return;
+		}
+		int first = refreshableList.getFirstVisiblePosition() - LIST_POSITION_OFFSET;
+		for (int i = 0; i < refreshableList.getChildCount(); ++i) {
+			int index = first + i;
+			if (index < 0 || index >= productAdapter.getCount()) {
+				continue;
+			}
+			AbsRushProduct entry = (AbsRushProduct) productAdapter.getItem(index);
+			if (entry != null && entry.getType() == 0) {
+				RushProduct info = (RushProduct) entry;
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				int top = refreshableList.getChildAt(i).getTop() - refreshableList.getListPaddingTop();
+				putPosition(outState, String.valueOf(info.getId()), String.valueOf(info.getRushId()), top);
+				return;
+			}
+		}
+	}
+
+	private void putPosition(Bundle state, String productId, String rushId, int top) {
+		state.putString(STATE_PRODUCT_ID, productId);
+		state.putString(STATE_RUSH_ID, rushId);
+		state.putInt(STATE_TOP, top);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
